The lock file and the counter file for a store always land beside the store's own file, because their paths are the store's absolute path plus a suffix. A store kept where such extra files are unwanted, or where a mapped file works badly, has no way around that. Let whoever constructs the factory optionally choose another directory for these files. Each keeps the store's file name plus its suffix, and a missing directory is created, with an I/O error if that fails. Without a choice, paths stay exactly as today. Document what sharing a directory between stores means.

Both branches of `invoke` build their path the same way: they take `store.file.getAbsolutePath()` and append a suffix, `lockSuffix` for kind 0 and `counterSuffix` for everything else. The location is therefore fixed by the store's own file. The constructor takes only a `FileStore` and a kind, so a caller who is content with the data file's place but not with two more files next to it has nothing to set.

That matters because the side files have different needs from the data. The class comment says the counter file is mapped into a native shared counter, and a mapping asks more of a file system than plain reads and writes do. A directory that is backed up, synced or exposed to the user is also a poor home for a lock file. Moving the data file merely to move its companions is the wrong trade, since the data's location is something saved installs already depend on.

I want the choice made at construction, as a third argument beside the store and the kind. Using another kind value is tempting, because the class already switches on kind, but any non-zero kind means the counter today, so claiming a new number would change what an existing value does. It would also need one number per file type, while the directory is independent of which file is wanted. Putting the setting on `FileStore` would be reasonable too, but it would reach into a class with its own responsibilities for something that only this factory consumes.

The two-argument constructor has to stay, with the same parameter order, and it should mean precisely what it means now. I make it delegate with a null directory, and null selects the old expression unchanged. For a store file at `/data/app/prefs.pb` and, say, a lock suffix of `.lock`, the present line gives `/data/app/prefs.pb.lock`, and the two-argument form still gives that after the change. This is important beyond tidiness: two processes only exclude each other if they arrive at the same lock path, so an app update must not move the default.

With a directory of `/data/app/side`, the same store gives `/data/app/side/prefs.pb.lock` for kind 0. If the counter suffix were `.version`, any other kind would give `/data/app/side/prefs.pb.version`. Under the present lines there is no input that yields either path without moving the data file. Both branches should go through one small helper that takes the suffix, because two copies of the directory rule could drift apart and put the lock in one place and the counter in another for the same setting.

Using only the file's name inside the chosen directory brings a hazard that the current scheme does not have. Absolute paths keep `/data/a/prefs.pb` and `/data/b/prefs.pb` apart, but in a common side directory both would claim `prefs.pb.lock` and the same counter file. I considered folding the whole path into the name, by replacing separators or hashing it. That makes names long or opaque, and two processes that reach the same file through different path spellings would silently compute different names. A plain name is predictable, so I prefer to state the rule in the constructor's comment: same-named stores need separate directories.

The same comment has to carry the other half of the contract. Every process that opens a given store must pass the same directory, otherwise each locks its own file and counts in its own counter, and nothing fails visibly. The factory cannot detect that from inside one process, so documentation is the honest answer.

A chosen directory may well not exist yet. `FileStore.createIfNotExists` is called right after the path is built, and it may already make parent directories, but that still has to be checked and I would rather not lean on it. The helper creates the directory itself and throws an `IOException` naming it when that is impossible. Since two processes can start together, a false result from `mkdirs` is not enough to declare failure: the other one may have just created it, so I look at `isDirectory` once more before throwing. If the path is an ordinary file, all three checks fail and the caller gets the error.

That `IOException` needs no new plumbing. The body of `invoke` already sits inside a catch that passes everything to `rethrow`, so it leaves unwrapped like the checked exceptions from creating or opening the file. The comment there lists where those exceptions come from, so it should mention the directory too, and the class comment must stop claiming that the file always sits next to the store's file.

Tests for kind 0 can stay on plain files. I would pin the default path as the absolute path plus suffix, the redirected path in a nested directory that does not exist beforehand, a null directory behaving like the two-argument form, and an `IOException` when the directory argument names a regular file. The counter branch needs the native library, so a device test should confirm that its file appears in the chosen directory and that none appears beside the store.

@@ -1,8 +1,12 @@
 /*
- * Function0 that creates a side file next to a FileStore's file, with the kind choosing which
- * file. Kind 0 returns the lock file, named by appending lockSuffix to the store's absolute path.
- * Any other kind opens the counterSuffix file and maps it into a native shared counter, returned
- * as a CounterHandle. Both create their file first if it is missing.
+ * Function0 that creates a side file for a FileStore's file, with the kind choosing which file.
+ * Kind 0 returns the lock file, named with lockSuffix. Any other kind opens the counterSuffix file
+ * and maps it into a native shared counter, returned as a CounterHandle. Both create their file
+ * first if it is missing.
+ *
+ * By default a side file sits next to the store's file, its path being the store's absolute path
+ * plus the suffix. With a side directory it sits there instead, named by the store's file name
+ * plus the suffix.
  */
 package unnamed;
 
@@ -12,14 +16,30 @@
 import androidx.datastore.core.NativeSharedCounter;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SharedCounterFactory implements Function0 {
     public final int kind;
     public final FileStore store;
+    // Directory that holds the side files, or null to keep them next to the store's file.
+    public final File sideDirectory;
 
     public SharedCounterFactory(FileStore store, int kind) {
+        this(store, kind, null);
+    }
+
+    /*
+     * Places the side file in sideDirectory, which is created on invoke if it is missing. A null
+     * sideDirectory keeps the file next to the store's file.
+     *
+     * Every process that opens the same store must pass the same directory, or they will not share
+     * the lock and the counter. Only the store's file name goes into the side file's name, so
+     * stores whose files have the same name need separate directories.
+     */
+    public SharedCounterFactory(FileStore store, int kind, File sideDirectory) {
         this.kind = kind;
         this.store = store;
+        this.sideDirectory = sideDirectory;
     }
 
     @Override
@@ -30,14 +50,14 @@
             switch (kind) {
                 case 0: {
                     String lockSuffix = store.lockSuffix;
-                    File file = new File(store.file.getAbsolutePath() + lockSuffix);
+                    File file = sideFile(lockSuffix);
                     FileStore.createIfNotExists(file);
                     return file;
                 }
                 default: {
                     CounterFactory.INSTANCE.getClass();
                     String counterSuffix = store.counterSuffix;
-                    File file = new File(store.file.getAbsolutePath() + counterSuffix);
+                    File file = sideFile(counterSuffix);
                     FileStore.createIfNotExists(file);
                     CounterHandle counter = null;
                     ParcelFileDescriptor descriptor = null;
@@ -77,10 +97,24 @@
                 }
             }
         } catch (Throwable undeclared) {
-            // Checked exceptions from creating or opening the file leave through rethrow without
-            // wrapping, since invoke declares none.
+            // Checked exceptions from creating the side directory, or from creating or opening the
+            // file, leave through rethrow without wrapping, since invoke declares none.
             throw rethrow(undeclared);
         }
+    }
+
+    // Resolves the side file for a suffix, creating the side directory if one is set and missing.
+    private File sideFile(String suffix) throws IOException {
+        File directory = this.sideDirectory;
+        if (directory == null) {
+            return new File(this.store.file.getAbsolutePath() + suffix);
+        }
+        // mkdirs also returns false when another process has just created the directory, so look
+        // again before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Failed to create side file directory " + directory);
+        }
+        return new File(directory, this.store.file.getName() + suffix);
     }
 
     // Rethrows checked exceptions without declaring them.
